The description page reports its height as a CSS string, but anything other than a number with an optional px suffix (for example "auto" for an element that is not displayed, or an empty string) throws inside resetheight on the UI thread and takes the app down. Unusable reports should instead leave the web view's current height alone, while the reload timer can still get a usable value later.

Today resetheight strips a trailing "px" if there is one and hands the rest straight to Float.parseFloat. The string comes from getComputedStyle on the androidparentbox wrapper, and that call does not always return a pixel length. If the wrapper is hidden, for example, the computed height is "auto". parseFloat then throws a NumberFormatException inside the Runnable posted with act.runOnUiThread. Nothing catches it, so a page with odd markup crashes the whole host activity rather than just leaving the description at a wrong size.

I want to parse defensively in place. I trim the value, strip the px suffix, and catch NumberFormatException. Any result that is not a finite positive number counts as unusable: "NaN" parses to NaN, which fails h > 0, and "Infinity" is caught by Float.isInfinite. In that case I skip the layout-params update and keep whatever height the web view already has. I considered returning early from run() instead. That would also skip creating countDownTimer, and if the very first report were unusable, no reload would ever follow and the page could never correct itself. So the resize goes inside a condition, and the timer code after it stays as it is. A later onload can then report again with a real value.

Valid input keeps exactly today's arithmetic. "812.5px" at density 2.0 gives 812.5 × 2 = 1625, plus 200 = 1825, the same as now. With "auto", the present lines throw and crash. With the new lines, h stays at -1, the LinearLayout.LayoutParams are left untouched, and the timer starts as usual if it has not been created yet. An empty string or "px" alone behaves the same way. A report of "0px" also leaves the height unchanged instead of collapsing the view to 200 pixels; I accept that because a zero-height wrapper only means the content has not laid out yet.

The comment in getHtml that describes how resetheight handles the reported value needs to say that non-numeric reports are ignored. A test should feed "812.5px", "300", "auto", "" and "NaN" and check that only the first two change the web view's height, and that none of them throws.

@@ -254,7 +254,7 @@
 
         sb.append("}\n");
         // getComputedStyle yields a string such as 812.5px; resetheight strips the px suffix
-        // before parsing.
+        // before parsing and ignores values that are not a positive number, such as auto.
         sb.append(" AndroidNativeMethod.resetheight(''+ window.getComputedStyle(document.getElementById('androidparentbox')).height); }\n");
         sb.append("</script>");
         sb.append("</head><body>");
@@ -291,20 +291,30 @@
 
                         // Converts CSS pixels to device pixels and adds 200 px of slack: 812.5px
                         // at density 2.0 gives 1625, plus 200 sets the height to 1825.
-                        float h = 0;
-                        if (height.endsWith("px")) {
-                            h = Float.parseFloat(height.substring(0, height.length() - 2));
-                        } else {
-                            h = Float.parseFloat(height);
+                        float h = -1;
+                        if (height != null) {
+                            String value = height.trim();
+                            if (value.endsWith("px")) {
+                                value = value.substring(0, value.length() - 2).trim();
+                            }
+                            try {
+                                h = Float.parseFloat(value);
+                            } catch (NumberFormatException e) {
+                                h = -1;
+                            }
                         }
 
-                        float scale = act.getResources().getDisplayMetrics().density;
-                        float result = h * scale;
-                        int complexHeight = (int) result + 200;
-                        // The web view's parent must be a LinearLayout for this cast.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescribe.getLayoutParams();
-                        params.height = complexHeight;
-                        mDescribe.setLayoutParams(params);
+                        // A report that is not a finite positive number, such as auto, keeps the
+                        // current height; the timer below still runs so a reload can report again.
+                        if (h > 0 && !Float.isInfinite(h)) {
+                            float scale = act.getResources().getDisplayMetrics().density;
+                            float result = h * scale;
+                            int complexHeight = (int) result + 200;
+                            // The web view's parent must be a LinearLayout for this cast.
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescribe.getLayoutParams();
+                            params.height = complexHeight;
+                            mDescribe.setLayoutParams(params);
+                        }
 
                     // The timer starts only on the first report and reloads the page every 2 s
                     // over 6 s. Each reload fires onload and so resetheight again, which resizes
